Today the listener always starts preloading the next full-screen ad the moment the current one is shown. The fetch then competes with the ad on screen for bandwidth and memory, and some screens may prefer to wait until the ad is closed. Callers need a way to pick "preload on show" or "preload after the ad is gone" for each load. The existing constructor must keep today's behaviour exactly. The listener's event contract stays the same, and there must still be at most one preload per load.

The listener forwards every SDK event to the FullScreenCallbackAdapter. Five of those events (onShown, onClosed, onSkippedVideo, onError, and onCached when the handle is already destroyed) also call preloadAfterClose. That method guards the preload with preloadStarted.compareAndSet(false, true). The AtomicBoolean is shared by all events of one load, so only the first qualifying event actually fetches. In a normal show, onShown always comes before onClosed, so in practice the preload starts at show time. The comment in onShown says this outright: the later onClosed, onSkippedVideo and onError calls do nothing because the flag is already set.

This timing is hard-wired. The method is even named preloadAfterClose, yet the first show claims the flag and starts it. No caller can ask for the preload to wait. Fetching while a video ad plays competes with that playback on weak networks and low-memory devices. An integrator who prefers a smooth current ad over a ready next ad has no option today, short of writing their own listener.

I want a per-listener choice with two values. ON_SHOWN is the current behaviour. ON_CLOSE skips the preload in onShown and leaves it to the close-like events. A small nested enum fits this better than a boolean. It names the choice at the call site, and it leaves room for another timing later without another constructor parameter. I add the enum as PreloadTrigger inside the listener class, because the choice only makes sense for this listener.

AdProvider constructs the listener with the five-argument constructor in two places. One path sends onError(-9003, "GroMore SDK ready timeout."). The other sends onLoaded followed by onCached. Those calls must compile and behave as they do now. So the five-argument constructor stays and delegates to a new six-argument constructor with PreloadTrigger.ON_SHOWN. The new constructor also maps a null trigger to ON_SHOWN, so a caller that passes null gets the same default instead of a listener that never preloads on show by accident. The trigger is stored in a public final field, preloadTrigger, next to the other public final fields, matching how the class already exposes its state.

Only onShown needs a different code path. In ON_SHOWN mode it calls preloadAfterClose exactly as before, and I keep the existing comment inside that branch because it is still true there. In ON_CLOSE mode it only forwards to callback.onShown(). The flag is untouched, so the first of onClosed, onSkippedVideo or onError wins the compareAndSet and starts the single preload. onClosed keeps its order: the adapter hears about the close first, then the preload starts. That matters more in ON_CLOSE mode, since the close now really is what triggers the fetch.

I considered gating every call site through one helper that checks the trigger and the event kind. That would spread the mode check across five methods even though four of them behave the same in both modes. Putting the check only in onShown keeps the other methods unchanged and makes the difference between the modes easy to see.

onCached after the handle is destroyed still preloads in both modes. A destroyed handle will never be shown or closed, so in ON_CLOSE mode this is the only event that can refill the slot. Without it, that load would never preload at all. onSkippedVideo also stays a trigger in both modes. A skip ends the ad's content, and the current code already treats it as a close-like event, so ON_CLOSE should do the same.

preloadAfterClose is public and can be called directly. It does not look at the trigger, and I document that in its javadoc rather than adding a check. A caller who calls it by hand wants a preload now, whatever mode the listener was built with. The existing "once" semantics still come only from preloadStarted. The rest of the method stays as it is: the "ad_half_" prefix check, the application-context swap, and the "YOUR_" placeholder filter.

The header comment currently says the first of the five events "may start one preload". That is no longer precise, since onShown only counts in one mode. I rewrite it to name both triggers and state that ON_SHOWN is the default. The sentence about preloadStarted being shared per load stays.

Example with ON_SHOWN, or with the old constructor. The SDK sends onShown, then onClosed. onShown forwards, compareAndSet flips false to true, and loader.load runs with the normalized code id and 0. onClosed forwards and its compareAndSet fails, so nothing more happens. This is identical to today. Example with ON_CLOSE and the same sequence: onShown only forwards, and preloadStarted stays false. onClosed forwards first, then its compareAndSet flips the flag and loader.load runs once. If the load fails before showing, onError does the preload in both modes, as it does now.

Sharing one AtomicBoolean across listeners of the same load still works in both modes, because the mode only decides whether onShown competes for the flag. If a provider ever built two listeners with different triggers over one flag, the first qualifying event of either would still win. That is consistent, though probably not something AdProvider does.

Tests should pin down four things. The five-argument constructor preloads on onShown and not again on onClosed. ON_CLOSE does not preload on onShown but does on the following onClosed, and only once even if onSkippedVideo and onError also arrive. ON_CLOSE still preloads from onCached when the handle reports destroyed. A null trigger behaves like ON_SHOWN. Each case can be observed through preloadStarted plus a stub loader that counts load calls.

@@ -1,7 +1,9 @@
 /*
- * Forwards each full-screen SDK event to a FullScreenCallbackAdapter. The first of onShown,
- * onClosed, onSkippedVideo, onError, or onCached after the handle is destroyed, may start one
- * preload of the configured full-screen slot into the owning AdProvider's preloader.
+ * Forwards each full-screen SDK event to a FullScreenCallbackAdapter. The first qualifying event
+ * may start one preload of the configured full-screen slot into the owning AdProvider's preloader.
+ * With PreloadTrigger.ON_SHOWN (the default) the qualifying events are onShown, onClosed,
+ * onSkippedVideo, onError, or onCached after the handle is destroyed. With PreloadTrigger.ON_CLOSE
+ * onShown does not qualify, so nothing is fetched while the current ad is on screen.
  * preloadStarted is shared by all events of one load, so later events in that load add no second
  * preload.
  */
@@ -24,11 +26,19 @@
    public FullScreenListener(AdProvider provider, FullScreenCallbackAdapter callback, GroMoreAdHandle handle,
          AtomicBoolean preloadStarted, Activity activity) {
 
+      this(provider, callback, handle, preloadStarted, activity, PreloadTrigger.ON_SHOWN);
+   }
+
+   public FullScreenListener(AdProvider provider, FullScreenCallbackAdapter callback, GroMoreAdHandle handle,
+         AtomicBoolean preloadStarted, Activity activity, PreloadTrigger preloadTrigger) {
+
       this.provider = provider;
       this.callback = callback;
       this.handle = handle;
       this.preloadStarted = preloadStarted;
       this.activity = activity;
+      // A null trigger keeps the behaviour of the five-argument constructor.
+      this.preloadTrigger = preloadTrigger != null ? preloadTrigger : PreloadTrigger.ON_SHOWN;
    }
 
    public final AdProvider provider;
@@ -40,6 +50,8 @@
    public final AtomicBoolean preloadStarted;
 
    public final Activity activity;
+
+   public final PreloadTrigger preloadTrigger;
 
    @Override
    public void onLoaded() {
@@ -58,9 +70,13 @@
    @Override
    public void onShown() {
       callback.onShown();
-      // The next ad is preloaded as soon as this one is shown. The later onClosed, onSkippedVideo
-      // and onError calls then do nothing, because preloadStarted is already set.
-      preloadAfterClose();
+      if (preloadTrigger == PreloadTrigger.ON_SHOWN) {
+         // The next ad is preloaded as soon as this one is shown. The later onClosed, onSkippedVideo
+         // and onError calls then do nothing, because preloadStarted is already set.
+         preloadAfterClose();
+      }
+      // With ON_CLOSE preloadStarted stays unset here, so the first of onClosed, onSkippedVideo or
+      // onError starts the preload instead.
    }
 
    @Override
@@ -99,6 +115,8 @@
 
    /**
     * 预热下一条全屏广告，每个监听器只触发一次
+    * <p>
+    * Calling this directly preloads regardless of preloadTrigger; only preloadStarted limits it.
     */
    public void preloadAfterClose() {
       // preloadStarted is created once per load and shared by every event of that load.
@@ -131,4 +149,22 @@
       }
    }
 
+   /**
+    * When the next full-screen ad is preloaded during one load.
+    */
+   public enum PreloadTrigger {
+
+      /**
+       * Preload as soon as the current ad is shown, so the next one is usually ready when this one
+       * closes. The fetch overlaps with the ad on screen.
+       */
+      ON_SHOWN,
+
+      /**
+       * Preload only once the current ad is closed, skipped or fails, or is cached after its handle
+       * is destroyed. Nothing is fetched while the ad is on screen.
+       */
+      ON_CLOSE
+   }
+
 }
